A leave-message response carries messages with ids and, on each message, the people who praised it, but the entity only hands over raw lists that may be null. Every screen has to write its own loops to find or drop a message, tell whether someone already praised it, or add and take back a praise, and nothing stops a person being recorded twice. The entity should answer these questions and make these changes itself, with at most one new praise per person and a missing list treated as empty. Existing accessors and the JSON keys must stay as they are.

The entity is at present a pure carrier. setTribute stores whatever list it gets, setPraise does the same on a message, and neither field has an initializer, so both lists stay null until something assigns them. The comment on tribute already warns that callers who iterate it must check first. That leaves all knowledge of how to search or change these lists outside the class that owns them.

The need is real in the program. LeaveMessageItem loops over its praises to find a matching one, keeps a reference to the last praise, and builds new PraiseBean objects to append. LeaveMessageVM calls getTribute().size() directly. These are questions about the data rather than about a screen, so the data class is the natural place to answer them.

The first decision is what identifies a praiser. PraiseBean has a name, an avatar and a PQD. A name can be shared and both display fields can change, so neither is a safe key. PQD is the remaining field and is probably what callers already compare; that still has to be checked against the loop in LeaveMessageItem before it moves over. I put the comparison into one small method on PraiseBean, belongsTo, so that the rule lives in a single place.

A null PQD needs a deliberate answer. If two nulls counted as equal, a viewer without a PQD would appear to have praised any message holding an incomplete entry. So belongsTo returns false for a null argument, and it also returns false when the stored value is null, because equals is called on the argument. It follows that an entry without a PQD can never be found or taken back through these methods, so addPraise refuses to store one.

On the message side I want findPraise, hasPraiseFrom, praiseCount, lastPraise, addPraise, removePraise and togglePraise. The first four only read and treat a null list as empty. addPraise creates the list only when it really has something to store, so asking a question never turns null into an empty list, and code that distinguishes the two sees no surprise from a mere lookup.

Take a message whose praise is null and a bean with PQD "u7". Today message.praise.size() throws a NullPointerException, and the caller has to create a list and call setPraise before anything can be appended. With the new methods praiseCount() gives 0, togglePraise(bean) returns true and leaves a list of one, and a second togglePraise(bean) returns false and leaves an empty list, not null. The return value is the state after the call, which is what a like button needs in order to redraw.

Duplicates are the other interesting input. Suppose the list arrives with PQDs "a", "b", "a". A loop that removes the first match leaves "b", "a", and the person still appears to have praised the message. removePraise("a") walks the whole list with an iterator and leaves only "b", so hasPraiseFrom("a") is false afterwards. I do not clean duplicates out when the list is set, because setPraise must keep storing exactly the list it is given.

For messages the lookup goes by id, with findTribute and removeTribute sharing one private index search. Here I stop at the first match: an id is meant to name one message, and returning the removed bean lets the caller use it afterwards. With ids 3, 5, 5, removeTribute(5) returns the second element and leaves 3, 5; an unknown id such as 9 returns null and changes nothing. An absent list behaves like an unknown id.

Removing a message raises the question of hap_all. It is a plain int, and nothing in the class ties it to the length of the list. It may well be a total kept by the server that covers more than the loaded page. Lowering it on removal would be a guess, so I leave it alone and say so in its comment, where someone wondering about it would look.

An alternative is to initialize both lists to empty ones. That would spare null checks, but it changes what getPraise and getTribute return for an entity nobody has filled in, and a mapper can still write null over the initial value when the response contains an explicit null. Handling null inside the new methods covers both cases and leaves the accessors as they are. Keeping an index keyed by PQD is no better: the fields are public, so any index could go stale the moment someone touches the list directly.

Serialization limits the naming. The header comment notes that a reflective mapper such as Gson takes its keys from the field names, so I add no field at all. A mapper that works from bean properties would instead pick up anything called getX or isX, so I avoid those prefixes and use praiseCount and lastPraise rather than getPraiseCount and getLastPraise. Both kinds of mapper then keep the same set of keys.

The changes happen in place, on the same list object that the setter received. That keeps the public field, the getter and the new methods in agreement, but it has two consequences. A caller who sets a fixed-size list will get an UnsupportedOperationException from addPraise, and calling one of the mutating methods inside a for-each over the same list will probably fail with a concurrent modification. LeaveMessageItem has a praises list of its own, so whether it shares this one has to be checked before it starts using both.

I let addPraise and togglePraise throw on a null bean. A missing bean is a programming mistake, unlike a missing list, which is an ordinary state of a response. One more trap is that TributeBean has its own PQD field, which the parameter of the praise lookups shadows. The file already names its parameters this way, and inside those methods only the parameter is meant, so I keep the convention and always write bean.PQD when I need the value from an entry.

Tests should pin down the null-list answers for every reading method, including that the list is still null afterwards. They should cover adding the same PQD twice, where the second call returns false and the size stays 1, a null PQD being refused, removal of all duplicates with the order of the others kept, and a toggle there and back. For messages, they should check a hit, a miss, a null list, a null element being skipped, and hap_all staying unchanged after a removal.

@@ -4,21 +4,27 @@
  * the public field of the same name, so code using either path sees the same state. No field
  * carries a serialization annotation, so a reflective mapper such as Gson would use the field
  * names themselves as keys, underscores and the upper-case PQD included.
+ *
+ * The remaining methods search the two lists or change them in place. They keep no state of their
+ * own, and their names avoid the get, set and is prefixes so that a mapper working from bean
+ * properties does not take them for additional keys.
  */
 package com.company.taldezo.datas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaveMessageEntity {
 
     /**
      * A plain int, so it reads 0 when never set, and a reader cannot tell a real zero from a
-     * missing value.
+     * missing value. It is not derived from the tribute list, and removeTribute leaves it as it is.
      */
     public int hap_all;
     /**
      * Has no initializer, so it is null rather than an empty list until set; callers that iterate
-     * it must check first.
+     * it must check first. findTribute and removeTribute treat null as a list without messages.
      */
     public List<TributeBean> tribute;
 
@@ -39,8 +45,39 @@
     }
 
     /**
+     * Returns the first message with this id, or null when there is none.
+     */
+    public TributeBean findTribute(int id) {
+        int index = indexOfTribute(id);
+        return index < 0 ? null : tribute.get(index);
+    }
+
+    /**
+     * Takes the first message with this id out of the list and returns it. Returns null and
+     * changes nothing when there is none.
+     */
+    public TributeBean removeTribute(int id) {
+        int index = indexOfTribute(id);
+        return index < 0 ? null : tribute.remove(index);
+    }
+
+    private int indexOfTribute(int id) {
+        if (tribute == null) {
+            return -1;
+        }
+        for (int i = 0; i < tribute.size(); i++) {
+            TributeBean bean = tribute.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One message entry; is_delt and status default to false and praise to null when nothing
-     * assigns them.
+     * assigns them. The praise methods tell people apart by the PQD of the praise entry, not by
+     * the PQD of the message.
      */
     public static class TributeBean {
         //id
@@ -60,6 +97,10 @@
          * Stored as a String rather than a boolean, so any test on it has to be a text comparison.
          */
         public String is_vip;
+        /**
+         * May be null, which the praise methods read as no praise; only addPraise and togglePraise
+         * replace null with a list, and only when they have an entry to store.
+         */
         public List<PraiseBean> praise;
         public boolean is_delt;
         //状态
@@ -143,6 +184,83 @@
 
         public void setPraise(List<PraiseBean> praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Returns the first praise entry with this PQD, or null when there is none.
+         */
+        public PraiseBean findPraise(String PQD) {
+            if (praise == null) {
+                return null;
+            }
+            for (PraiseBean bean : praise) {
+                if (bean != null && bean.belongsTo(PQD)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPraiseFrom(String PQD) {
+            return findPraise(PQD) != null;
+        }
+
+        public int praiseCount() {
+            return praise == null ? 0 : praise.size();
+        }
+
+        /**
+         * Returns the entry at the end of the list, or null when nobody has praised the message.
+         */
+        public PraiseBean lastPraise() {
+            int count = praiseCount();
+            return count == 0 ? null : praise.get(count - 1);
+        }
+
+        /**
+         * Appends the entry and returns true. Returns false and changes nothing when its PQD is
+         * already in the list, or is null and so could never be found again.
+         */
+        public boolean addPraise(PraiseBean bean) {
+            if (bean.PQD == null || hasPraiseFrom(bean.PQD)) {
+                return false;
+            }
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(bean);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this PQD, so that hasPraiseFrom is false afterwards even if the
+         * list held duplicates. Returns whether anything was removed.
+         */
+        public boolean removePraise(String PQD) {
+            if (praise == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PraiseBean> iterator = praise.iterator();
+            while (iterator.hasNext()) {
+                PraiseBean bean = iterator.next();
+                if (bean != null && bean.belongsTo(PQD)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes the praise back if its PQD is in the list and adds it otherwise. Returns whether
+         * the message is praised under that PQD after the call.
+         */
+        public boolean togglePraise(PraiseBean bean) {
+            if (removePraise(bean.PQD)) {
+                return false;
+            }
+            return addPraise(bean);
         }
 
         /**
@@ -170,6 +288,10 @@
             public String name;
             //头像
             public String avatar;
+            /**
+             * The key by which the praise methods of TributeBean match entries; name and avatar
+             * are never compared.
+             */
             public String PQD;
 
             /**
@@ -184,6 +306,13 @@
                 this.PQD = PQD;
             }
 
+            /**
+             * A null PQD matches no entry, not even one whose own PQD is null.
+             */
+            public boolean belongsTo(String PQD) {
+                return PQD != null && PQD.equals(this.PQD);
+            }
+
             public String getPQD() {
                 return PQD;
             }
